The erase screen can crash or quietly damage the picture. If the editor opens it with no picture, or with one already recycled, the screen crashes on startup. The same happens if the picture cannot be copied for editing. Instead, the screen should tell the user that erasing cannot start and close without changing the editor's picture. Also, when the image view's matrix cannot be inverted, a stroke should leave the picture alone. Today it clears pixels at the raw view position, which is the wrong place.

At startup, onCreate takes StickerPackEditActivity.pending_bitmap and calls copy(Bitmap.Config.ARGB_8888, true) on it. It then wraps the result in a Canvas. None of those three steps is checked. If pending_bitmap is null, the copy call throws a NullPointerException inside onCreate and the app crashes. If the bitmap has been recycled, copy throws an IllegalStateException. copy can also return null when the copy cannot be made, for example when memory is short. In that case new Canvas(editedBitmap) fails instead. Each of these ends in a crash with no message the user can understand.

The touch handler has a quieter problem. It creates toBitmap as a fresh Matrix and calls imageView.getImageMatrix().invert(toBitmap), but ignores the boolean that invert returns. When the image matrix is singular, invert reports false. That happens if the view has not been laid out yet, or if the picture is scaled to zero in one direction. toBitmap is then probably still the identity it was created as, so the view coordinates are used as picture coordinates unchanged. Say a touch lands at (200, 300) and offsetY is 100. Today the circle is cleared at picture point (200, 200) with radius innerRadius, which is nowhere near what the user sees under the brush. With the fix, the invert failure is noticed, the brush still moves to (200, 300), and the picture is not touched.

For startup, I want one clear failure path rather than scattered checks. A small private helper will show a Toast with the reason, set RESULT_CANCELED and finish. onCreate will read pending_bitmap into a local and check it for null or isRecycled before copying, then check the copy for null. Each failure calls the helper and returns at once, so the canvas, paint and listeners are never set up for a screen that is closing.

I prefer this to silently finishing. Without a message, the user taps an erase button and the screen simply blinks away. I also prefer it to throwing a more descriptive exception, which would still crash the app. The messages are plain string literals because the file uses no string resources for messages yet. The helper does not touch pending_bitmap, so the editor keeps whatever it had. RESULT_CANCELED is probably what the editor already treats as "no change", since only the Done path sets RESULT_OK.

Toast is the only new dependency, so android.widget.Toast needs to be imported. The class comment describes only the happy path and says Done hands the picture back. I will add a sentence saying that when there is no usable picture, the screen tells the user and closes without touching pending_bitmap. That keeps the comment true.

In onTouch, the brush position update and brush.invalidate() stay ahead of the new check. The circle should keep following the finger even while no erasing can happen. After invert fails, the handler returns true without drawing or invalidating the image view. Returning true keeps the gesture coming to this listener, so later moves can still erase once layout gives the image a usable matrix. A short comment there will say why the stroke is skipped, because skipping a stroke otherwise looks like a bug.

Edge cases: a touch whose centre maps outside the bitmap is not an error. Canvas clips it, so I leave that alone. Checking isRecycled matters separately from checking for null, because a recycled bitmap is non-null but throws when copied. The early returns happen after setContentView, which is fine, since finish() is legal there and the layout is simply discarded. onClick needs nothing new. It only runs on a screen that got past the checks, so editedBitmap is always a valid copy there.

For tests, the existing touch test should pass unchanged. It lays the brush out and touches offsetY below the middle, so the circle sits where the matrix is invertible, and it still expects the pixel under the circle to be transparent and pending_bitmap to be the same object as editedBitmap after Done. New cases should start the activity with pending_bitmap null and with a recycled bitmap. Each should check that the activity is finishing with RESULT_CANCELED and that pending_bitmap is unchanged. A further case should force a singular image matrix, touch, and check that no pixel of editedBitmap changed while circleX and circleY still followed the touch.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,9 @@
 /**
  * Erases parts of StickerPackEditActivity.pending_bitmap. The brush follows the finger, and the
  * picture is cleared under its big circle, which sits offsetY above the finger so the finger does
- * not hide it. Done hands the edited picture back in pending_bitmap.
+ * not hide it. Done hands the edited picture back in pending_bitmap. If there is no usable picture
+ * to erase, or it cannot be copied, the screen tells the user and closes without touching
+ * pending_bitmap.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     public ImageView imageView;
@@ -37,13 +40,31 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         imageView = findViewById(R.id.erase_image);
         brush = findViewById(R.id.brush);
-        editedBitmap = StickerPackEditActivity.pending_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = StickerPackEditActivity.pending_bitmap;
+        if (source == null || source.isRecycled()) {
+            closeWithError("There is no picture to erase.");
+            return;
+        }
+        editedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (editedBitmap == null) {
+            closeWithError("The picture could not be prepared for erasing.");
+            return;
+        }
         canvas = new Canvas(editedBitmap);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         imageView.setImageBitmap(editedBitmap);
         brush.setOnTouchListener(this);
         findViewById(R.id.erase_close).setOnClickListener(new EraseActivityFinisher(this));
         findViewById(R.id.erase_done).setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why erasing cannot start and closes the screen, leaving pending_bitmap as it is.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -54,7 +75,11 @@
         // The big circle's centre, taken from view to picture coordinates.
         float[] centre = {brush.circleX, brush.circleY - brush.offsetY};
         Matrix toBitmap = new Matrix();
-        imageView.getImageMatrix().invert(toBitmap);
+        if (!imageView.getImageMatrix().invert(toBitmap)) {
+            // The picture is not laid out yet or is scaled to nothing, so no point of it lies under
+            // the circle; erasing with the untouched matrix would clear the wrong pixels.
+            return true;
+        }
         toBitmap.mapPoints(centre);
         canvas.drawCircle(centre[0], centre[1], toBitmap.mapRadius(brush.innerRadius), erasePaint);
         imageView.invalidate();
